The profession level requirement on armor only stops one way of equipping: dropping a piece from the cursor onto an armor slot. A player below the level can still wear the gear by shift-clicking it from their own inventory into an empty slot. They can also hover an armor slot and press a hotbar number key or the offhand key, drag it across the slot, or have a dispenser put it on them. Every route into an armor slot should get the same check and the same "level too low" message as the cursor drop.

Today `onInventoryClick` only reacts when `event.getSlotType()` is `InventoryType.SlotType.ARMOR`, and then it looks only at `event.getCursor()`. The comment right there admits it: only the item on the cursor is checked, which covers placing gear by hand. That is one of several ways the game lets a player put a piece on. Armor can also be equipped by right-clicking with it in hand. That path probably goes through `onInteract`, since `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` are both checked there. The inventory routes are wide open.

Here is the concrete gap. A player at profession level 12 holds an `IRON_CHESTPLATE` (registered at 20 through `registerArmorTier("IRON", 20)`) in their main inventory, and the chest slot is empty. They shift-click it. The clicked slot is a container or quickbar slot, not an armor slot, so the handler returns without checking anything, and the chestplate lands on their body. The same happens when they hover the helmet slot and press a number key while a `DIAMOND_HELMET` (level 35) sits in that hotbar slot. The clicked slot is the armor slot, but the cursor is empty, so the `Material.AIR` early return fires. Dragging a piece across the slot raises an `InventoryDragEvent`, which no handler listens to. A dispenser facing the player equips the piece through `BlockDispenseArmorEvent`, which nothing listens to either.

The fix belongs in this listener because it already owns `checkRequirement`. That method resolves the custom-prefix level, falls back to the material table, sends the localized message and returns false. Every new route needs exactly that decision. Only the item being checked differs from route to route, so the natural shape is to work out which item is about to enter an armor slot and hand it to the same method.

For clicks, I split the lookup into a private helper that returns the incoming item, or null when the click equips nothing. On an armor slot, `ClickType.NUMBER_KEY` means the item at `player.getInventory().getItem(event.getHotbarButton())` is swapped in. `ClickType.SWAP_OFFHAND` means the offhand item is swapped in. Any other click keeps today's behaviour and returns the cursor, so the existing cursor check stays exactly as it is, including the fact that it checks whatever is on the cursor.

The shift-click case needs more care, because a shift-click does not always equip. It only moves a piece into the armor slot when the player is looking at their own inventory, which is when the top inventory's type is `CRAFTING`. The click must also come from the player inventory, and the matching slot must be empty. With a chest open, the same shift-click sends the item into the chest. If I checked every shift-click of armor, a low-level player could not even move an iron chestplate from their inventory into a chest. So the helper requires the top inventory type to be `CRAFTING` and the clicked inventory type to be `PLAYER`, and it looks at the target slot through `PlayerInventory.getItem(EquipmentSlot)`. It returns the clicked item only when that slot holds nothing or air.

To know the target slot I need a mapping from material to armor slot. The file already relies on the naming pattern: `registerArmorTier` joins a prefix with `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. A small helper next to it can read the same suffixes back. `_HELMET` maps to `HEAD`, which also catches the turtle helmet. `_CHESTPLATE` and `ELYTRA` map to `CHEST`, and `ELYTRA` carries a level-50 requirement, so it must be covered. `_LEGGINGS` maps to `LEGS` and `_BOOTS` to `FEET`. Horse armor ends in `_HORSE_ARMOR` and correctly maps to nothing, because it never goes into a player armor slot. A carved pumpkin can be worn, but it has no requirement in the table, so leaving it unmapped costs nothing.

I reuse that mapping for the key swaps as well. When a player presses a number key over an armor slot while holding a sword in that hotbar slot, the game refuses the swap anyway. If I checked the sword, the player would get a misleading "level too low" message naming the sword and a cancelled click. So the number-key and offhand paths only report an item when it is wearable. The plain cursor path keeps its current unconditional check, because narrowing it is not what this task is about.

For drags I add a handler on `InventoryDragEvent`. It walks `event.getRawSlots()`, asks `event.getView().getSlotType(rawSlot)` whether any of them is an armor slot, and if so checks `event.getOldCursor()`. That is the stack being spread, since the cursor changes during the drag. It uses `ignoreCancelled = true` and `LOWEST` priority like the click handler, so a click or drag already refused elsewhere is not checked twice, and later plugins see the cancellation.

For dispensers I add a handler on `BlockDispenseArmorEvent`. It only acts when `getTargetEntity()` is a `Player`, because mobs have no profession profile. It checks `event.getItem()`. When the check fails the event is cancelled and the piece is not put on. The player also receives the message. That is arguably useful, because it explains why the dispenser did nothing. The one downside is repeated messages under a fast redstone clock, which I accept to keep one consistent message path.

Alternatives the code itself suggests are weaker. I could stop checking slots in the click handler and instead recheck worn armor on a timer or on inventory close, stripping what is too high. But that lets the item be worn briefly, and it needs a place to put the stripped piece. The rest of the file works by cancelling the action up front, and I keep to that. I could also list every armor `Material` in the new slot mapping, but that would duplicate the suffix convention the registration already relies on.

Nothing in `checkRequirement` changes. The custom `copper_`, `emerald_` and `obsidian_` prefixes still win over the material table, so a `copper_` item on an `IRON_CHESTPLATE` base still needs 10 rather than 20. That holds for every new route, because they all go through that method. The level still passes at equality. The comment at its `return false` says "both handlers", which becomes wrong with four handlers, so I reword it. The file header and the Russian class Javadoc list the intercepted actions, and both need the new routes added.

Here are the examples under the new code. A level-12 player shift-clicks an `IRON_CHESTPLATE` from their main inventory with the chest slot empty and only their own inventory open. The helper maps the item to `CHEST` and finds the slot empty, so the item is returned. `checkRequirement` sees 12 < 20, sends the message with `%level%` as 20 and `%item%` as "IRON CHESTPLATE" (no display name), and the click is cancelled. The same player with a chest open shift-clicks the same piece: the top inventory is not `CRAFTING`, so nothing is checked and the item moves into the chest as today. A level-40 player presses 3 over the helmet slot with a `DIAMOND_HELMET` in hotbar slot index 2. 40 ≥ 35, so the swap goes through.

Tests should pin down these cases. Shift-click equipping is refused below the level and allowed at exactly the level. Shift-click with an occupied target slot, or with a container open, is never checked. Number-key and offhand swaps of wearable items into armor slots are checked, and swaps of non-wearable items are not. A drag touching an armor slot is checked, and a drag over container slots only is not. A dispenser targeting a player is refused below the level, and one targeting a zombie is ignored. The existing cursor-drop case must still behave as before.

The public surface stays the same. The constructor signature is unchanged, and `GameplayManagersBootstrap` still builds the manager with `new RequirementManager(p)`. The new handlers are picked up wherever the listener is already registered, which is probably done once at startup. No stored data, setting or message key changes: the new routes reuse `msg_level_too_low`.

@@ -1,6 +1,7 @@
 /*
- * Enforces minimum profession levels on items by cancelling hand interactions, and cursor drops
- * into armor slots, when the player's level is too low. A Material-to-level table is filled once
+ * Enforces minimum profession levels on items by cancelling hand interactions, and every way of
+ * putting gear into an armor slot (cursor drops, hotbar and offhand key swaps, shift-clicks, drags
+ * and dispensers), when the player's level is too low. A Material-to-level table is filled once
  * at construction. checkRequirement first looks for a custom item id stored on the item and maps
  * its prefix to a level. It falls back to the table only when no prefix matches. Whenever an
  * action is refused, the player is told the required level and the item's name.
@@ -17,9 +18,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.example.prommo.AbstractPrommoManager;
@@ -32,6 +37,10 @@
  * Перехватывает:
  * - взаимодействие с предметом в руке
  * - клики по слотам брони с предметом на курсоре
+ * - обмен предмета в слоте брони клавишами хотбара и клавишей второй руки
+ * - shift-клик брони из своего инвентаря в пустой слот брони
+ * - перетаскивание предмета по слотам брони
+ * - надевание брони игроку из раздатчика
  */
 public class RequirementManager extends AbstractPrommoManager implements Listener {
     /**
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Armor slot a material is worn in, read from the same name suffixes registerArmorTier uses;
+     * null when the material cannot go into a player armor slot (horse armor included).
+     */
+    private EquipmentSlot armorSlotOf(Material mat) {
+        String name = mat.name();
+        if (name.endsWith("_HELMET")) return EquipmentSlot.HEAD;
+        if (name.endsWith("_CHESTPLATE") || mat == Material.ELYTRA) return EquipmentSlot.CHEST;
+        if (name.endsWith("_LEGGINGS")) return EquipmentSlot.LEGS;
+        if (name.endsWith("_BOOTS")) return EquipmentSlot.FEET;
+        return null;
+    }
+
+    /**
      * LOWEST priority runs first, so later handlers see the event already cancelled;
      * cancelled events are handled too, since air interactions arrive already cancelled.
      */
@@ -158,16 +180,84 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
-        // Check items placed into armor slots from the cursor
+        Player player = (Player) event.getWhoClicked();
+        // Check whichever item this click would put into an armor slot
+        ItemStack item = findItemEnteringArmorSlot(event, player);
+        if (item == null || item.getType() == Material.AIR) return;
+
+        if (!checkRequirement(player, item)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the item a click moves into an armor slot, or null when the click equips nothing.
+     */
+    private ItemStack findItemEnteringArmorSlot(InventoryClickEvent event, Player player) {
         if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            // Only the item on the cursor is checked, which covers placing gear by hand into a
-            // helmet, chestplate, leggings or boots slot.
-            ItemStack item = event.getCursor();
-            if (item == null || item.getType() == Material.AIR) return;
-
-            if (!checkRequirement((org.bukkit.entity.Player) event.getWhoClicked(), item)) {
-                event.setCancelled(true);
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                // The hotbar item under the pressed key is swapped into the hovered armor slot;
+                // items that cannot be worn are refused by the game itself.
+                ItemStack hotbar = player.getInventory().getItem(event.getHotbarButton());
+                return hotbar != null && armorSlotOf(hotbar.getType()) != null ? hotbar : null;
             }
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                ItemStack offhand = player.getInventory().getItemInOffHand();
+                return armorSlotOf(offhand.getType()) != null ? offhand : null;
+            }
+            // Otherwise the item on the cursor is checked, which covers placing gear by hand into
+            // a helmet, chestplate, leggings or boots slot.
+            return event.getCursor();
+        }
+
+        // A shift-click equips only while the player's own inventory is open (its top part is the
+        // crafting grid), the click comes from the player inventory and the matching slot is
+        // empty; with a container open the item moves into the container instead.
+        if (event.isShiftClick()
+                && event.getView().getTopInventory().getType() == InventoryType.CRAFTING
+                && event.getClickedInventory() != null
+                && event.getClickedInventory().getType() == InventoryType.PLAYER) {
+            ItemStack current = event.getCurrentItem();
+            if (current == null) return null;
+            EquipmentSlot target = armorSlotOf(current.getType());
+            if (target == null) return null;
+            ItemStack worn = player.getInventory().getItem(target);
+            if (worn == null || worn.getType() == Material.AIR) return current;
+        }
+        return null;
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Dragging spreads the old cursor stack; check it only when an armor slot receives part
+        // of it.
+        boolean touchesArmor = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.ARMOR) {
+                touchesArmor = true;
+                break;
+            }
+        }
+        if (!touchesArmor) return;
+
+        ItemStack item = event.getOldCursor();
+        if (item == null || item.getType() == Material.AIR) return;
+
+        if (!checkRequirement((Player) event.getWhoClicked(), item)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        // Only players have a profession level; mobs may still be equipped freely.
+        if (!(event.getTargetEntity() instanceof Player)) return;
+
+        ItemStack item = event.getItem();
+        if (item == null || item.getType() == Material.AIR) return;
+
+        if (!checkRequirement((Player) event.getTargetEntity(), item)) {
+            event.setCancelled(true);
         }
     }
 
@@ -209,7 +299,7 @@
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_level_too_low")
                 .replace("%level%", String.valueOf(req))
                 .replace("%item%", name));
-            // A false result makes both handlers cancel their event.
+            // A false result makes every handler cancel its event.
             return false;
         }
 
